In the first-run wizard test, the check that the empty name screen refuses next looks at the screen right after the tap. A save sent anyway, or a move to another screen that comes a moment later, goes unnoticed. The avatar check only asks for a non-empty icon, so an icon the member already had would also pass. The test should fail when a refused next changes the member's record or leaves the screen, even late, and when the saved icon is not a new one. Otherwise it can pass while the last step is broken.

The refused tap on the name screen is checked with two lines directly after performClick: the latest toast must be the upload_head_and_name text, and getNextStartedActivity must be null. Nothing lets queued work run between the tap and the null check. That check therefore only covers a screen started synchronously inside the click handler, which is the least likely way for this step to go wrong.

Saving a profile goes to the server, so the move to the next screen probably happens when the reply is handled on the main looper, not in the click itself. If the screen shows the toast but forgets to return before sending the save, the toast matches, no intent has been started yet, and both present assertions pass. The comment saying that null confirms the refused step started no screen claims more than the code establishes.

The cure for the timing is idle(), which the drag helper already calls so that queued work finishes before values are read. I put it after the toast check and before the null check. The toast assertion keeps its place straight after the tap, so its meaning does not shift, and the null check now covers anything the tap has queued. A fixed sleep would be slower and would not necessarily run the looper's work, so I prefer the helper this test already relies on.

Waiting alone still misses a save that reaches the server without any screen change, so I also compare the member record before and after the refused tap. I compare text and not the JsonObject itself: member() may hand out the server's own object, and comparing that with itself would always succeed. The JSON text is fixed at the moment it is taken. Comparing the whole record also avoids guessing which field a stray save would touch, be it the name, the height or the icon.

There is one ordering trap. An earlier wizard step could still have work pending when the name screen opens, and if that landed during the new wait it would look like a change caused by the refused tap. I therefore call idle() once before taking the first reading as well. After that, the only thing between the two readings is the tap and what it sets off.

The icon assertion has a related weakness: it only requires a non-empty string. Suppose the record already held "default.png" when the name screen opened and the cropped photo was never uploaded. Under the present line isEmpty() is false and the test passes. With the earlier icon remembered, both sides read "default.png" in quotes as JSON text and assertNotEquals fails, which is right. If the member starts with an empty icon and ends with an uploaded one, the two texts differ and the test still passes.

A record might also have no Icon field at all before the first save. Reading it with getAsString at that point would throw, so I take it through String.valueOf, which gives the text null for a missing field and the JSON text otherwise. A later real value differs from that too. The non-empty assertion stays, because an icon going from missing to an empty string would count as different and still be wrong.

For the late move, the concrete case is a next tap on the empty screen that queues a start of the main screen: today getNextStartedActivity returns null and the test carries on, whereas after idle() it returns that intent and assertNull fails at the step to blame. I do not add cases with only a name or only an avatar, because how the screen treats a half-filled form still has to be checked. The opening comment of the class describes the flow, so it should mention the refusal and the fresh icon as well.

@@ -2,15 +2,17 @@
  * Runs the first-run profile wizard end to end for a logged-in member. The steps are hand, sex,
  * height by dragging a picker, weight by dragging a ruler, then name and avatar, where the pick
  * and crop screens produce a cropped photo. Each step's next screen is read from the previous
- * activity's started intent and built by open, which also checks its class. Afterwards the member
- * record on the server must hold every value, and the personal-data screen must show the name,
- * height and sex.
+ * activity's started intent and built by open, which also checks its class. Tapping next on the
+ * still empty name screen must be refused, leaving both the screen and the server's record as they
+ * were. Afterwards the member record on the server must hold every value, with an icon it did not
+ * have before, and the personal-data screen must show the name, height and sex.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static com.zalriro.flypowersmart.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         idle();
     }
 
+    /**
+     * The logged-in member's record on the server, as JSON text. Text is used because the object
+     * may be the server's own, which would change along with the record.
+     */
+    private static String savedRecord() {
+        return AppServer.db().member(ProtocolUtils.userId).toString();
+    }
+
+    /** The icon in that record as JSON text, or "null" when the record has no such field. */
+    private static String savedIcon() {
+        return String.valueOf(AppServer.db().member(ProtocolUtils.userId).get("Icon"));
+    }
+
     @Test
     public void wizardSavesProfileAndShowsItAfterwards() throws Exception {
         SetLeftOrRightHand hand = Robolectric.buildActivity(SetLeftOrRightHand.class).setup().get();
@@ -109,10 +124,19 @@
         weight.findViewById(R.id.tv_next).performClick();
         SetNameAndIcon name = open(SetNameAndIcon.class, shadowOf(weight).getNextStartedActivity());
 
+        // Work left over from the earlier steps is finished first, so that any change seen below
+        // comes from the refused tap.
+        idle();
+        String recordBefore = savedRecord();
+        String iconBefore = savedIcon();
         name.findViewById(R.id.btn_next).performClick(); // no avatar, no name yet: refused
         assertEquals(name.getString(R.string.upload_head_and_name), ShadowToast.getTextOfLatestToast());
-        // Null confirms the refused step started no screen.
+        // A save sent in spite of the toast would only show once its queued work has run.
+        idle();
+        // Null confirms the refused step started no screen, and the equal record that it saved
+        // nothing.
         assertNull(shadowOf(name).getNextStartedActivity());
+        assertEquals(recordBefore, savedRecord());
 
         name.findViewById(R.id.iv_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(name).getNextStartedActivityForResult();
@@ -143,6 +167,8 @@
         assertEquals("75", m.get("Weight").getAsString());
         assertEquals("1", m.get("Hand").getAsString());
         assertFalse(m.get("Icon").getAsString().isEmpty());
+        // An icon the member already had would not be empty either, so it must also be a new one.
+        assertNotEquals(iconBefore, savedIcon());
 
         PersonaldataActivity p = Robolectric.buildActivity(PersonaldataActivity.class).setup().get();
         idle();
